The widget list promises positions that run from 0 without gaps, but that only holds while callers pass exact, current positions. Deleting with an entity read before a move closes the wrong gap, updating with one writes its old position back, and a move with an outdated start, an unknown id or a target past the end leaves holes or repeats. The damage is stored and later operations build on it. Deleting, moving and updating should always respect the stored order, updating should never move a widget, out-of-range targets should mean the nearest end, and sequences already damaged should recover.

The position column is meant to be a gap-free sequence from 0, yet three of the methods that maintain it take their starting point from the caller. delete uses the position inside the entity it is given, and its own comment admits that this must match the stored value. movePosition trusts fromPosition. update is a bare @Update, which writes every column of the entity, position included. Each is right only if nothing has been reordered since the caller last read the table.

That is a fragile assumption for a list whose purpose is to be reordered. Say rows a, b, c, d and e sit at 0 to 4 and d moves from 3 to 1, giving a, d, b, c, e. A screen that still holds the earlier copy of d has position 3 in it. Calling delete with that copy removes d from slot 1, but the gap is closed around 3. So e comes down to 3 while slot 1 stays empty.

update fails more quietly. With the same outdated copy of d, changing any unrelated column also writes 3 back. Afterwards c and d both hold 3 and nothing holds 1. The caller only wants to save a setting and ends up altering the list.

movePosition has two further holes besides an outdated fromPosition. The shift runs before anything checks the id, so an unknown id displaces rows and then places none. The target is not bounded either. Moving from 1 to 9 in a list of five shifts the rows at 1 to 4 down by one, leaving 0, 0, 1, 2 and 3, and then puts the moved row at 9. The result is 0, 1, 2, 3 and 9, and the next insert reads a maximum of 9 and stores 10.

All of this has one cause: positions are adjusted relative to a number that may be wrong. I want the table itself to be the only authority. The simplest form of that is to read the ids in stored order, apply the operation to that list, and number the rows by index. Deleting means reading what remains; moving means taking the id out and putting it back at the target. The arithmetic that can go wrong disappears.

A smaller alternative is to look up the stored position by id and keep the relative shifts. It handles an outdated number, but it still presumes the rest of the sequence is intact, and tables written through today's paths may already hold gaps or repeats. Numbering from the order works from any starting state. It also lets delete and update avoid reading the key out of the entity, because Room already matches the row by its primary key.

For update I take the order before the write and apply it again afterwards. With the outdated d, the ids are a, d, b, c, e; the write puts d at 3, and the numbering returns it to 1. This is a visible difference: a caller that uses update to set a position no longer gets that effect. movePosition exists for exactly that, so I accept it, but calls to update should be checked for deliberate position writes. The plain @Update stays reachable under a Raw name, in line with insertRaw and deleteRaw.

In movePosition the target is clamped once the id is out of the list, so the upper bound is the last valid index. The move from 1 to 9 becomes index 4 of five, and the rows end at 0 to 4. An ordinary move from 1 to 3 turns a, b, c, d, e into a, c, d, b, e, which is what the shift produces today. The signature has to stay, since WidgetInstanceDAO_Impl overrides it with both positions, so fromPosition remains accepted but no longer decides anything. An unknown id returns before any row is touched.

insert and insertAll do not take a position from the caller, but they do build on the stored maximum. Numbering the existing rows first means a table left at 0, 1, 2, 3 and 9 becomes 0 to 4 and the new row gets 5 rather than 10. For a healthy table the maximum is the same as before, so the assigned positions do not differ. When positions repeat, I break ties by id so that the repair is deterministic.

The cost is one statement per row instead of a single range update. I consider that fine for a list of widgets, which is probably short, and I limit the writes by making setPositionById skip a row that already has the requested position. The final value is the same either way. Uniqueness is not an obstacle: the present move already lets two rows share a position between its shift and its final placement, so there cannot be a unique constraint on the column.

Every method involved runs under @Transaction, including the numbering itself, so a failure midway does not leave half a sequence behind. The new abstract members need implementations in WidgetInstanceDAO_Impl, which Room probably generates at build time. decreasePositionFromPosition and swiftPositionBetween keep their signatures because that class overrides them, and the file comment should say that, like the Raw methods, they do no bookkeeping on their own.

Tests on an in-memory database should pin the order as well as the numbers. I would cover delete and update with an entity read before a move, delete with an entity that is not stored, and moves in both directions with a wrong fromPosition. I would also cover targets of -1 and 9 in a list of five, and a move with an unknown id. One last case writes a gap and a repeat through setPositionById, then checks that an insert, a delete, an update and a valid move each leave the rows numbered from 0.

@@ -1,9 +1,13 @@
 /*
  * Room DAO for the ordered widget list. Each row's position column is kept in a gap-free sequence
- * from 0. insert and insertAll append after the current maximum position. delete closes the gap
- * that a removed row leaves. movePosition shifts the rows in between and then places the moved
- * row. Methods ending in Statically return values directly, while the others return LiveData. The
- * Raw methods do no position bookkeeping.
+ * from 0. The stored rows alone decide that order: a position carried by an entity or passed as the
+ * start of a move can be out of date, so no renumbering relies on it. insert and insertAll append
+ * after the last row. delete and movePosition work on the ids in their stored order and then number
+ * the rows again. update writes the other columns and leaves the row in its place. Numbering the
+ * rows also repairs gaps and repeated positions that are already stored. Methods ending in
+ * Statically return values directly, while the others return LiveData. The Raw methods,
+ * decreasePositionFromPosition, swiftPositionBetween and setPositionById do no position
+ * bookkeeping.
  */
 package com.beltazo.daijishou.daijishou_widget.widget_db
 
@@ -29,7 +33,8 @@
     @Transaction
     fun insert(widgetInstanceEntity: WidgetInstanceEntity): Long {
         // An empty table gives MAX null, so the first row gets 0. If the maximum is 4, the new row
-        // gets 5.
+        // gets 5. The stored rows are numbered first, so the new row never lands behind a gap.
+        numberRowsInOrder(selectAllIdsInOrderStatically())
         val position = (getMaxPositionStatically() ?: -1) + 1
         widgetInstanceEntity.position = position
         return insertRaw(widgetInstanceEntity)
@@ -37,7 +42,9 @@
 
     @Transaction
     fun insertAll(vararg widgetInstanceEntities: WidgetInstanceEntity): List<Long> {
-        // Positions follow argument order. With a maximum of 2, three entities get 3, 4 and 5.
+        // Positions follow argument order. With a maximum of 2, three entities get 3, 4 and 5. As in
+        // insert, the stored rows are numbered first.
+        numberRowsInOrder(selectAllIdsInOrderStatically())
         var position = (getMaxPositionStatically() ?: -1) + 1
         for (widgetInstanceEntity in widgetInstanceEntities) {
             widgetInstanceEntity.position = position
@@ -54,10 +61,11 @@
 
     @Transaction
     fun delete(widgetInstanceEntity: WidgetInstanceEntity) {
-        // Uses the position held by the passed entity, so it must match the stored value. Deleting
-        // position 2 moves 3 to 2 and 4 to 3.
+        // Room finds the row by its primary key and the remaining rows are numbered again, so the
+        // position held by the passed entity does not matter. Deleting position 2 moves 3 to 2 and
+        // 4 to 3. An entity that is not stored leaves an intact sequence as it is.
         deleteRaw(widgetInstanceEntity)
-        decreasePositionFromPosition(widgetInstanceEntity.position)
+        numberRowsInOrder(selectAllIdsInOrderStatically())
     }
 
     @Query("SELECT * FROM WidgetInstanceEntity WHERE id=:id")
@@ -86,23 +94,54 @@
     fun countAllStatically(): Int
 
     @Update
-    fun update(widgetInstanceEntity: WidgetInstanceEntity)
+    fun updateRaw(widgetInstanceEntity: WidgetInstanceEntity)
+
+    @Transaction
+    fun update(widgetInstanceEntity: WidgetInstanceEntity) {
+        // updateRaw writes every column, so an entity read before a move would bring its old
+        // position back. Taking the order before the write and numbering the rows by it afterwards
+        // keeps the row where it is. Use movePosition to change its place.
+        val orderedIds = selectAllIdsInOrderStatically()
+        updateRaw(widgetInstanceEntity)
+        numberRowsInOrder(orderedIds)
+    }
 
     @Transaction
     fun movePosition(id: Long, fromPosition: Int, toPosition: Int) {
-        // Moving from 1 to 3 first shifts positions 1 to 3 down by one, then sets the moved row to
-        // 3. Moving from 3 to 1 shifts them up, then sets the row to 1. The row is found by id
-        // because the shift has already changed its position.
-        swiftPositionBetween(fromPosition = fromPosition, toPosition = toPosition)
-        setPositionById(id = id, position = toPosition)
+        // The row is found by id in the stored order, so an out-of-date fromPosition does no harm.
+        // Moving from 1 to 3 takes the id out of the list and puts it back at index 3, which leaves
+        // the rows from 2 and 3 at 1 and 2. A toPosition outside the list means its nearest end. An
+        // unknown id does nothing.
+        val orderedIds = selectAllIdsInOrderStatically().toMutableList()
+        if (!orderedIds.remove(id)) {
+            return
+        }
+        orderedIds.add(toPosition.coerceIn(0, orderedIds.size), id)
+        numberRowsInOrder(orderedIds)
     }
 
     // Shifts every position between the two by one, towards the slot being vacated
     @Query("UPDATE WidgetInstanceEntity SET position = position + (CASE WHEN :fromPosition < :toPosition THEN -1 ELSE 1 END) WHERE position >= MIN(:fromPosition, :toPosition) AND position <= MAX(:fromPosition, :toPosition)")
     fun swiftPositionBetween(fromPosition: Int, toPosition: Int)
 
-    @Query("UPDATE WidgetInstanceEntity SET position = :position WHERE id = :id")
+    // Skips a row that already has the position, so numbering an intact sequence writes nothing
+    @Query("UPDATE WidgetInstanceEntity SET position = :position WHERE id = :id AND position != :position")
     fun setPositionById(id: Long, position: Int)
+
+    // The id settles the order of rows that share a position
+    @Query("SELECT id FROM WidgetInstanceEntity ORDER BY position, id")
+    fun selectAllIdsInOrderStatically(): List<Long>
+
+    /**
+     * Gives the rows the positions 0, 1, 2 and so on in the order of [orderedIds], which has to
+     * name every stored row exactly once.
+     */
+    @Transaction
+    fun numberRowsInOrder(orderedIds: List<Long>) {
+        orderedIds.forEachIndexed { index, id ->
+            setPositionById(id = id, position = index)
+        }
+    }
 
     @Query("SELECT id FROM WidgetInstanceEntity")
     fun selectAllIds(): LiveData<List<Long>>
